The React Native error event carries its error message and stack trace at whatever length they arrive. A runaway recursion or an error that embeds a payload can make one event enormous. Bound both texts to a sensible size, keep their beginning, and make it obvious when something was cut. Texts of ordinary length, and absent ones, must be sent exactly as they are now.

In run(), errorMessage and stackTrace are copied straight from the fields into locals, just like the short identifiers beside them, and by the class comment all eight strings go on to an ErrorInfoBuilder that fills the report. Bundle, page, version and the ids are probably short by nature. The other two are free text: a message can quote a whole response body, and a deep recursion can yield thousands of frames. Nothing in run() bounds them, so one bad error decides how large the event becomes.

I want the limit where the locals are read, not in the constructor. The fields are public, so anyone reading errorMessage or stackTrace from the task should keep getting the full string; only what is sent gets shorter. Dropping an oversized report altogether would be simpler, but it would lose precisely the failures that are worth seeing. Keeping the start is the useful half: the message opens with the error itself, and JavaScript stacks normally list the innermost frames first.

I settle on 4096 chars for the message and 16384 for the stack trace, with the marker "... [truncated]" counted inside the limit so the bound is real. These are char counts, not encoded bytes, so non-ASCII text can still take more bytes than that. Whether the receiving side has a tighter limit of its own still has to be checked; the numbers are constants and easy to adjust.

A message of 5000 chars goes out as 5000 chars today; with the limit it becomes its first 4081 chars plus the 15-char marker, 4096 in total. A stack trace of exactly 16384 chars is left alone, while one of 16385 becomes 16369 chars plus the marker. If the cut would fall between the halves of a surrogate pair, for instance a high surrogate at index 4080 of a long message, I step back one char, giving 4095 in total rather than a broken character at the end.

Null needs care, because RnTrackReporter passes null in the stack trace position. That has to reach the builder as null, just as it does now, so the helper returns it untouched instead of calling length() on it or turning it into an empty string. The same caller passes parsedUrl in the error message position, so a URL beyond 4096 chars would also be shortened; that is rare and follows from the bound. Tests should pin null, a text exactly at the limit, one char over it, and a surrogate pair straddling the cut, and also check that the public fields still hold the full strings after run(). The class comment should mention the shortening too, since it describes what happens to the strings.

@@ -2,7 +2,7 @@
  * A Runnable that sends one "infra_rn_error_report" event. Its eight constructor strings are
  * passed to an ErrorInfoBuilder, which fills a lazily created RnErrorReport builder on a fresh
  * TrackerBuilder. The partial message is checked for required fields, attached to the request
- * header and flushed.
+ * header and flushed. An overlong error message or stack trace is cut short before it is sent.
  */
 package app.track;
 
@@ -12,6 +12,12 @@
 import app.tracker.TrackerBuilderFactory;
 
 public final class RnErrorReportTask implements Runnable {
+    // Upper bounds, in chars, for the two free-text values of the event. The suffix that marks a
+    // shortened text counts towards the bound.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 4096;
+    private static final int MAX_STACK_TRACE_LENGTH = 16384;
+    private static final String TRUNCATED_SUFFIX = "... [truncated]";
+
     public final String bundleName;
     public final String pageName;
     public final String version;
@@ -36,6 +42,22 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the text itself if it is null or fits into maxLength chars. Otherwise returns its
+     * beginning followed by TRUNCATED_SUFFIX, at most maxLength chars in total.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TRUNCATED_SUFFIX.length();
+        // Do not leave half of a surrogate pair in front of the suffix.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
     @Override
     public final void run() {
         String bundle = this.bundleName;
@@ -43,8 +65,9 @@
         String version = this.version;
         String container = this.containerId;
         String engine = this.engineId;
-        String errorMessage = this.errorMessage;
-        String stackTrace = this.stackTrace;
+        // The public fields keep the full texts; only what is sent is bounded.
+        String errorMessage = limitLength(this.errorMessage, MAX_ERROR_MESSAGE_LENGTH);
+        String stackTrace = limitLength(this.stackTrace, MAX_STACK_TRACE_LENGTH);
         String session = this.sessionId;
         TrackerBuilder b = TrackerBuilderFactory.create();
         b.name = "infra_rn_error_report";
